The alarm stats logger config always caps its list of collected alarm timestamps at a hard-coded 0, and a caller cannot choose a different cap without copying the whole factory. Callers that build these requests should be able to pick the cap. Anyone who does not choose one should get exactly the config produced today. An invalid (negative) cap should be rejected when the factory is created, not later when the config is first built.

The factory's `get()` assembles a logger config for `ProxyEvents`. Part of it is an aggregation listener. That listener aggregates the alarm label, keys identity on the timestamp when type bit value 2 is set, and collects timestamps with `addCappedList(ConstHolder.LONG, 0, new AlarmStatsTimestampGetter(), ...)`. The cap is the literal 0 inside `get()`. The class has no fields and only the implicit constructor. So every instance yields the same cap, and there is no way to ask for a longer or shorter timestamp list.

The cap belongs to this factory's own job, so I want it to be an option of the factory. It should not be a setter on some shared builder, and it should not be a global constant other code would have to edit. I will store the cap in a final field `timestampListCap`. I will add a constructor that takes it, plus an explicit no-arg constructor that delegates with a `DEFAULT_TIMESTAMP_LIST_CAP` of 0. The only change in `get()` is that the capped list reads the field instead of the literal. I considered making the cap a parameter of `get()`, but `get()` is the `Provider2` override. Its signature is fixed, and the provider is handed over as an object.

Compatibility matters. `GcmAlarmStatsProvider` calls `new GcmAlarmStatsRequestFactory()` and passes the result to `LoggerFactory.wrapLazy`. The explicit no-arg constructor keeps that call compiling, and it still produces a cap of 0. So the config sent to the backend for existing callers is unchanged: the same override id, clock values, version and aggregates. I do not change the product override, the `MessageStats` defaults or the identity function.

For validation, a negative cap makes no sense for a list size. `wrapLazy` probably defers `get()` until the logger is first used, so a bad value would only fail much later and far from the caller that chose it. I therefore reject negatives in the constructor with an `IllegalArgumentException` that names the value. Zero stays allowed, because it is today's value and the default. I do not attach any further meaning to 0 here; whatever the capped list does with it today it keeps doing.

Two examples show the effect. With `new GcmAlarmStatsRequestFactory()`, the current code calls `addCappedList(ConstHolder.LONG, 0, ...)`, and the new code calls it with `timestampListCap` equal to 0, which is identical. With `new GcmAlarmStatsRequestFactory(50)`, there is no such constructor today. With the change, `get()` calls `addCappedList(ConstHolder.LONG, 50, ...)`, and everything else in the config is the same. With `new GcmAlarmStatsRequestFactory(-1)`, construction throws before any config exists.

Two comments need mending so they stay true. The header says the listener "collects timestamps into a capped list", and I will note that the cap is chosen at construction with 0 as the default. The comment above the capped list calls it "this capped LONG list", and I will say its cap comes from the constructor. A test should pin down three things. The no-arg factory and `new GcmAlarmStatsRequestFactory(0)` should build equal configs. A positive cap should reach the capped list aggregate. A negative cap should throw at construction with the value in the message.

@@ -3,10 +3,34 @@
  * product override and the alarm stats config, is paired with a MessageStats clock and ProxyEvents
  * as the logged class. The aggregation listener reads extraList entries as AlarmStats: it
  * aggregates the label, collects timestamps into a capped list and keys identity on the timestamp.
+ * The cap of the timestamp list is chosen when the factory is created and defaults to 0.
  */
 package app.telemetry;
 
 public final class GcmAlarmStatsRequestFactory implements Provider2 {
+    // Cap used for the timestamp list when the caller gives none; the value the config has
+    // always used.
+    private static final int DEFAULT_TIMESTAMP_LIST_CAP = 0;
+
+    private final int timestampListCap;
+
+    public GcmAlarmStatsRequestFactory() {
+        this(DEFAULT_TIMESTAMP_LIST_CAP);
+    }
+
+    /**
+     * Creates a factory whose logger config caps the collected alarm timestamps at the given size.
+     *
+     * @param timestampListCap the cap passed to the capped LONG list of timestamps; must not be
+     *     negative
+     */
+    public GcmAlarmStatsRequestFactory(int timestampListCap) {
+        if (timestampListCap < 0) {
+            throw new IllegalArgumentException("timestampListCap must not be negative: " + timestampListCap);
+        }
+        this.timestampListCap = timestampListCap;
+    }
+
     @Override
     public final Object get() {
         // Reading the field makes sure the logger class is initialized.
@@ -37,9 +61,9 @@
         AggregationBuilder aggregationBuilder = AggregationConfig.newBuilder(ProxyEvents.defaultInstance, new ExtraListGetter(), new AlarmStatsDefaultProvider());
         aggregationBuilder.setVersion(-729412790);
         aggregationBuilder.addAggregate(ConstHolder.STRING, new AlarmStatsLabelGetter(), new NoOpCallbackEight2());
-        // The timestamp getter serves twice, once for this capped LONG list and once, below, for
-        // the identity.
-        aggregationBuilder.addCappedList(ConstHolder.LONG, 0, new AlarmStatsTimestampGetter(), new NoOpCallbackNine2());
+        // The timestamp getter serves twice, once for this capped LONG list, whose cap comes from
+        // the constructor, and once, below, for the identity.
+        aggregationBuilder.addCappedList(ConstHolder.LONG, timestampListCap, new AlarmStatsTimestampGetter(), new NoOpCallbackNine2());
         // AlarmStatsBitTwoPredicate is true when type has bit value 2 set, for example type 3 or
         // 6.
         aggregationBuilder.addIdentity(new ConditionalFieldFunction(new AlarmStatsBitTwoPredicate(), new AlarmStatsTimestampGetter()), new NoOpCallbackTen2());
